Introspection tools that read the BeanInfo for the ME summary panel custom properties action get almost nothing readable. All eight properties appear under their raw names, such as "listOfFixesToBeUninstalledURI", with no description. The bean itself shows only its class name. Worse, the "details" text says the action returns disk space requirements, which is wrong: that is only one of its eight inputs. Each property should have a readable name and a short explanation. The bean should have a readable name, and its details should say what the action actually does. That way, people configuring the wizard can tell the inputs apart without opening the source.

Right now getPropertyDescriptors builds one PropertyDescriptor for each entry of AS_BEAN_PROPERTIES, marks it bound, and stops there. FeatureDescriptor falls back to the programmatic name when no display name is set, and to the display name when no short description is set. So a builder tool shows "FEPMaintenances" as both label and tooltip for that property. For "listOfFixesToBeUninstalledURI" it shows the same long camel-case string twice. None of the eight inputs is explained anywhere in the metadata.

The bean descriptor has the same gap, plus a factual error. getBeanDescriptor creates a BeanDescriptor for CLASS_BEAN and attaches S_DETAILS_TEXT under the "details" key. That text reads "This action returns the disk space requirements for the current install." It looks copied from a disk space action. diskSpaceRequired is just one of the eight properties this action takes. The descriptor has no display name of its own either, so it falls back to the simple class name, "SetMESummaryPanelCustomPropertiesAction".

I want every property to carry a human-readable display name and a short description. The bean should carry a display name and a short description that match a corrected details text. These are plain FeatureDescriptor settings (setDisplayName and setShortDescription), already on the java.beans classes this file imports, so no new import is needed.

For holding the texts, the simplest choice alongside AS_BEAN_PROPERTIES would be two more parallel String arrays. Three parallel arrays invite drift, though. I prefer a single String[][] with one row per property, holding the display name and the description, kept in the same order as AS_BEAN_PROPERTIES. I keep AS_BEAN_PROPERTIES itself unchanged. The names must match the get/set pairs on the action class, and the loop's comment about "FEPMaintenances" mapping to getFEPMaintenances still holds. Folding the names into the same table would make each row three columns and blur which column introspection actually depends on.

Even a single table can get out of step with the name list if someone adds a property to one and not the other. If the table were shorter, the loop would fail with an ArrayIndexOutOfBoundsException deep inside introspection. If it were longer, the extra rows would be silently ignored. I therefore check, before building anything, that the two have the same length. A mismatch throws an Error with a plain message, which matches how the method already turns an IntrospectionException into an Error. The check sits before the try, since it has nothing to do with introspection.

In getBeanDescriptor the descriptor is still built once and cached in m_beandescriptor. I set the display name from a new constant, set the short description to the same text as the details value, and still store the details under S_DETAILS as before. Consumers that read only the "details" key keep working; they simply get an accurate sentence. The comment there says the details text is attached after the descriptor is created, so I extend it to mention the name and description too. The file's header comment says the class exposes bound properties and a descriptor carrying a "details" text, and I widen it to mention the names and descriptions.

Two examples. For the property "FEPMaintenances", getDisplayName today returns "FEPMaintenances" and getShortDescription returns the same string. Afterwards they return "FEP Maintenances" and "FEP maintenances to be listed on the summary panel". getName is still "FEPMaintenances", isBound is still true, and the read and write methods are unchanged. For the bean descriptor, getDisplayName today gives "SetMESummaryPanelCustomPropertiesAction" and getValue("details") gives the disk space sentence. Afterwards they give "Set ME Summary Panel Custom Properties" and "This action sets the custom properties that the ME summary panel displays for the current install."

Edge cases are few. The order of the descriptor array stays the order of AS_BEAN_PROPERTIES, so anything that indexes into it positionally still lines up. No descriptor is added or removed. The only observable differences are the display names, the short descriptions and the corrected details string. The wizard framework probably only shows these texts and does not parse them, but that still has to be checked where the details value is consumed.

A test should introspect the action class through this BeanInfo and assert the following. There are eight descriptors, with the same names in the same order. Each is bound. Each display name and short description differs from the raw property name. The bean descriptor's "details" value no longer mentions disk space requirements and equals its short description. A second test could pin the length check by confirming that the name list and the text table have the same size. That guards against someone adding a ninth property in only one of the two places.

@@ -1,7 +1,8 @@
 /*
  * Describes SetMESummaryPanelCustomPropertiesAction to JavaBeans introspection. It exposes its
- * eight configurable inputs as bound properties and gives a bean descriptor that carries a
- * "details" text.
+ * eight configurable inputs as bound properties, each with a readable display name and a short
+ * description, and gives a bean descriptor that carries a display name, a short description and
+ * a matching "details" text.
  */
 package com.ibm.ws.install.ni.ismp.actions;
 
@@ -17,6 +18,10 @@
 	 */
 	@Override
 	public PropertyDescriptor[] getPropertyDescriptors() {
+		// Every property name needs one row of display name and description, in the same order.
+		if ( AS_BEAN_PROPERTY_DETAILS.length != AS_BEAN_PROPERTIES.length ) {
+			throw new Error( "Each bean property needs a display name and a short description" );
+		}
 		PropertyDescriptor[] apropertydescriptorBeanProperties = new PropertyDescriptor[ AS_BEAN_PROPERTIES.length ];
 		try {
 			
@@ -30,6 +35,8 @@
 						CLASS_BEAN
 				);
 				apropertydescriptorBeanProperties[ i ].setBound( true );
+				apropertydescriptorBeanProperties[ i ].setDisplayName( AS_BEAN_PROPERTY_DETAILS[ i ][ 0 ] );
+				apropertydescriptorBeanProperties[ i ].setShortDescription( AS_BEAN_PROPERTY_DETAILS[ i ][ 1 ] );
 			}
 			
 			return apropertydescriptorBeanProperties;
@@ -45,12 +52,15 @@
 	@Override
 	public BeanDescriptor getBeanDescriptor() {				
 		// Built once and cached. SimpleBeanInfo returns null here, so a new descriptor for the
-		// action class is created before the details text is attached.
+		// action class is created before the display name, short description and details text
+		// are attached.
 		if ( m_beandescriptor == null ) {
 			m_beandescriptor = super.getBeanDescriptor();
 			if ( m_beandescriptor == null ) {
 				m_beandescriptor = new BeanDescriptor( CLASS_BEAN );
 			}
+			m_beandescriptor.setDisplayName( S_DISPLAY_NAME );
+			m_beandescriptor.setShortDescription( S_DETAILS_TEXT );
 			m_beandescriptor.setValue( S_DETAILS, S_DETAILS_TEXT );
 		}
 		return m_beandescriptor;
@@ -58,7 +68,8 @@
 	private BeanDescriptor m_beandescriptor = null;
 	
 	private static final String S_DETAILS = "details";
-	private static final String S_DETAILS_TEXT = "This action returns the disk space requirements for the current install.";
+	private static final String S_DETAILS_TEXT = "This action sets the custom properties that the ME summary panel displays for the current install.";
+	private static final String S_DISPLAY_NAME = "Set ME Summary Panel Custom Properties";
 	
 	private static final Class CLASS_BEAN = SetMESummaryPanelCustomPropertiesAction.class;	
 	private static final String[] AS_BEAN_PROPERTIES = {
@@ -71,5 +82,16 @@
 		"listOfFixesToBeUninstalledURI",
 		"tokenSeparator"
 	};
+	// One row per entry of AS_BEAN_PROPERTIES, in the same order: { display name, short description }
+	private static final String[][] AS_BEAN_PROPERTY_DETAILS = {
+		{ "Product Display Name", "Name of the product shown on the summary panel" },
+		{ "Primary Fix Pack", "Primary fix pack to be listed on the summary panel" },
+		{ "Enabling Ifixes Info", "Information about the enabling ifixes to be listed on the summary panel" },
+		{ "Additional Fix Packs", "Additional fix packs to be listed on the summary panel" },
+		{ "FEP Maintenances", "FEP maintenances to be listed on the summary panel" },
+		{ "Disk Space Required", "Disk space required by the current install" },
+		{ "List Of Fixes To Be Uninstalled URI", "URI of the list of fixes to be uninstalled" },
+		{ "Token Separator", "Separator between tokens in the property values" }
+	};
 	
 }
